The least-squares solver gives up on perfectly solvable equations when a zero lands on the diagonal during elimination: every value comes back as NaN. A straight-line fit with an intercept hits this as soon as the x values sum to zero, for instance -1, 0, 1, which is ordinary centred data.

The solver should accept equations in whatever order they arrive and return the proper solution, with the unknowns in the same order as now. Systems that solve today must give exactly the same numbers, and systems without a unique solution should still finish without an exception.

gaussianSolve eliminates strictly in the order the equations arrive. For each column it takes the entry on the diagonal as the divisor, and its own comment says that a zero there is not swapped out, so the division yields Infinity or NaN. That is harmless when the system really has no unique solution, but a zero on the diagonal does not mean that. Often it only means that the equations stand in an unlucky order.

The order solveLeastSquares chooses makes this easy to reach. With the intercept flag and sources (x, y), row 0 is [Σx, count, Σy] and row 1 is [Σx², Σx, Σxy]. The very first divisor is therefore Σx, which is zero for any x series balanced around zero. Centring x is a common thing to do before a fit, so this is not an exotic input.

Take x = (-1, 0, 1) and y = (1, 2, 3). The rows are [0, 3, 6] and [2, 0, 2]. Today the second row is reduced by dividing by 0: its middle and last entries both become -Infinity, back substitution divides one by the other and gets NaN, and that NaN then spreads to the first unknown. The answer is [NaN, NaN] although the line is plainly y = 1·x + 2. With the rows exchanged first, the system is [2, 0, 2] and [0, 3, 6], the second unknown is 6/3 = 2 and the first is 2/2 = 1, so the result is [1, 2].

I could instead have solveLeastSquares put the Σx² row first. That cures the two-source case but not the solver. A zero can also appear halfway through: [1, 1, 1, 6], [1, 1, 2, 9], [1, 2, 1, 8] has no zeros at all, yet after the first column the second row has become [0, 0, 1, 3] and its diagonal entry is zero. LINEST also hands gaussianSolve a matrix of its own, which a reordering in solveLeastSquares would never touch. The exchange belongs in the elimination, checked afresh for each column.

The more usual textbook choice is to bring up the largest entry for every column, zero or not. It is numerically kinder, but it would reorder the arithmetic for systems that solve today and could shift their last digits, which shows up in a spreadsheet cell. I only exchange when the diagonal entry is exactly zero. Whenever that happens during elimination today, the lower rows fill with non-finite values and the solution ends as NaN, so no usable number changes. The cost is that a divisor that is merely tiny, such as a rounding leftover from a sum that should be zero, is still used as it is. I accept that limit here.

Once an exchange is needed, any nonzero entry lower in the column would do in exact arithmetic. I pick the one with the largest absolute value, because the scan over the lower rows happens anyway and a larger divisor amplifies rounding less. Entries above the diagonal must not be considered, since those rows are already settled. In the three-equation example the third row, [0, 1, 0, 2] after the first step, moves up, and the solution comes out as 1, 2, 3.

Exchanging rows moves whole equations, right-hand side included, and leaves the columns where they are. The unknowns therefore keep their order and no permutation has to be undone at the end. Each row is its own array inside the matrix, so swapping the two references is enough. The method already documents that it modifies its argument; the description should now also say that rows can change places, in case a caller reads the matrix afterwards.

If every entry from the diagonal down is zero, there is nothing to bring up and the rows stay put. With x all zeros and three points, the first column is zero in both rows and the result is still NaN. A system without a unique solution can also reach the last division with a zero divisor, and there it gives Infinity or NaN without throwing. One such system, [0, 0, 1] with [1, 1, 1], moves from NaN to infinite values, which is equally non-finite. A NaN on the diagonal compares as nonzero, so it is left alone and propagates as before.

Callers need no new argument. LINEST calls both solver methods, and LOGEST goes through LINEST's statistics, so both probably gain centred x values directly, though whatever they compute around the solution still has to be checked for that input. The default x series of 1 to n never sums to zero, so fits without explicit x values follow the same path as now.

Tests should pin the centred fit at [1, 2], the three-equation system at 1, 2, 3, and the example [2, 1, 5], [4, 3, 11] at 2, 1 to show that an ordinary system is unaffected. One more should feed an all-zero first column and assert a non-finite result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the array arithmetic behind the least-squares statistical functions. solveLeastSquares
  * reads FormulaSource series through sumOfSeries and productOfSeries, fills an augmented matrix of
- * normal equations and hands it to gaussianSolve, which eliminates and back-substitutes. The other
+ * normal equations and hands it to gaussianSolve, which eliminates, exchanging rows where a
+ * diagonal entry is zero, and back-substitutes. The other
  * static helpers convert between Object matrices, double arrays and RangeValue, classify a
  * matrix's shape, take logarithms of a range and build a 1..n sequence; no state is kept between
  * calls.
@@ -108,7 +109,9 @@
         // rows and entry (i, j) is Σ(s_i·s_j), so the last column holds Σ(s_i·y). With the flag
         // every source is a row source and row 0 adds sums and the count for an intercept. Example
         // with sources (x, y) and the flag: rows [Σx, count, Σy] and [Σx², Σx, Σxy], the normal
-        // equations of y = a·x + b, solved as [a, b].
+        // equations of y = a·x + b, solved as [a, b]. Row 0 starts with Σx, which is zero when x is
+        // centred, e.g. x = (-1, 0, 1); gaussianSolve then exchanges the rows, and the solution is
+        // still ordered [a, b].
         int vectorsCount = sources.length;
         vectorsCount = (!containLastCoordinates) ? vectorsCount-1 : vectorsCount;
         
@@ -160,8 +163,12 @@
     }
    
     /**
-     * Gaussian elimination algorithm
-     * @param simultaneousEquations augmented matrix, modified in place
+     * Gaussian elimination algorithm<br>
+     * The equations may be given in any order: when a diagonal entry turns out to be zero, a lower
+     * row with a nonzero entry in that column takes its place. The values returned always follow
+     * the order of the columns.
+     * 
+     * @param simultaneousEquations augmented matrix, modified in place; its rows may change places
      * @return values of the variables
      */
     public static double[] gaussianSolve(double[][] simultaneousEquations) {
@@ -172,10 +179,13 @@
         final int MAX_COL     = MAX + 1;
         final int SOL         = MAX_COL - 1;
         
-        // Forward elimination without row exchanges: each lower row loses its multiple of row i so
-        // column i becomes zero. A zero diagonal entry is not swapped out, so the division yields
-        // Infinity or NaN rather than an exception.
+        // Forward elimination: each lower row loses its multiple of row i so column i becomes
+        // zero. A zero diagonal entry is first exchanged for a nonzero one from a lower row. If
+        // there is none, the system has no unique solution and the division yields Infinity or NaN
+        // rather than an exception.
         for(int i = 0; i < MAX-1; i++) {
+            exchangeZeroPivot( simultaneousEquations, i );
+            
             for(int j = i+1; j < MAX; j++) {
                 // Both factors are read before the inner loop because that loop, starting at k =
                 // i, overwrites simultaneousEquations[j][i] first.
@@ -205,6 +215,37 @@
         }
         
         return variableVector;
+    }
+
+    /**
+     * replaces a zero diagonal entry by exchanging its row with a lower one
+     * 
+     * @param simultaneousEquations augmented matrix, rows are exchanged in place
+     * @param column column about to be eliminated, which is also the row of its diagonal entry
+     */
+    private static void exchangeZeroPivot( double[][] simultaneousEquations, int column ) {
+        // A nonzero entry stays even if a lower one is larger, so systems that need no exchange
+        // are solved with exactly the same arithmetic.
+        if( simultaneousEquations[column][column] != 0 ) {
+            return;
+        }
+        
+        // Rows above are already settled, so only lower rows are candidates. The largest absolute
+        // value is taken to keep rounding errors small.
+        int pivotRow = column;
+        double largest = 0d;
+        for( int row = column+1; row < simultaneousEquations.length; row++ ) {
+            double candidate = Math.abs( simultaneousEquations[row][column] );
+            if( candidate > largest ) {
+                largest = candidate;
+                pivotRow = row;
+            }
+        }
+        
+        // Without a nonzero candidate pivotRow is still column and the rows stay as they are.
+        double[] pivotEquation = simultaneousEquations[pivotRow];
+        simultaneousEquations[pivotRow] = simultaneousEquations[column];
+        simultaneousEquations[column] = pivotEquation;
     } 
 
     /**
